When the dashboard has a stock entry in its saved widget list, the widget looks only at the third and fourth stock records. If the snapshot holds just one or two records, the widget shows the "no stock" placeholder even though there are quotes to show. The widget should show the records it has instead. A subclass that still wants the placeholder in that case should be able to keep it.

showStock first sets enabledA2 by scanning the widget list for a CODE_STOCK entry, and then picks a branch. The first branch needs `stocks.size() > 2 && enabledA2` and shows records 2 and 3. The second needs `stocks.size() > 0 && !enabledA2` and shows records 0 and 1. Everything else falls into the placeholder branch, which shows noStockImage and hides stockContainer, providedByView and updateTimeView. The method's own doc comment already records the gap: with the flag on and two records, neither show branch runs. The cause is that the second branch is closed off entirely when enabledA2 is true. It is not closed off because the data is missing.

I will open the second branch to the flag-on case as well, through a small protected hook, showsFirstStocksAsFallback(), which returns true by default. The condition becomes `stocks.size() > 0 && (!enabledA2 || showsFirstStocksAsFallback())`. The first branch already catches every flag-on case with more than two records, so the hook is consulted only when the flag is on and there are one or two records. The inner test `stocks.size() > 1 && !enabledA2` would stay false in exactly the case the fallback is meant for. Within this branch the `!enabledA2` part was only a repeat of the outer test, so I drop it and keep just `stocks.size() > 1`. I prefer a hook to a constructor argument. The constructor's signature is what other code builds the widget with, and a subclass already extends StockWidget this way. An override is the least intrusive switch for a variant that wants the old placeholder.

Here are three examples. With the flag on and two records, the current code shows noStockImage and hides stockContainer, providedByView and updateTimeView. With the fallback it shows records 0 and 1, makes secondStockLayout visible, hides noStockImage and shows the container, provider label and update time. With the flag on and one record, it shows record 0 and secondStockLayout goes GONE, through the existing else. With the flag on and zero records, the size check still sends it to the placeholder. Flag-off behaviour and the flag-on cases with three or more records are unchanged. A subclass returning false from the hook gets the current placeholder behaviour back exactly.

Comments have to follow. The file header says records 2 and 3 are picked whenever the entry is present, and that is no longer true for small snapshots. The showStock doc describes the three outcomes in terms that change. The comment on the final else says it is reached when the flag is on with at most two records, and that now holds only when the fallback is disallowed. The log calls inside the second branch are left exactly as they are, and they now also run in the fallback case.

A test should pin down several cases. With the flag on and two records, the first slot gets record 0, the second gets record 1 and noStockImage is GONE. With the flag on and one record, secondStockLayout is GONE. With the flag on and zero records, the placeholder shows. With the hook overridden to false and two records, noStockImage is VISIBLE, as today. The flag-on three-record path should still show record 2 only.

@@ -1,7 +1,8 @@
 /*
  * Fills a dashboard stock widget from a MainStockData snapshot. It chooses which two records to
  * show by whether the saved dashboard widget list holds a CODE_STOCK entry. showStock reads that
- * list and picks records 2 and 3 when the entry is present, and records 0 and 1 when it is not. It
+ * list and picks records 2 and 3 when the entry is present and more than two records exist, and
+ * records 0 and 1 otherwise, unless a subclass turns that fallback off for a present entry. It
  * then switches the view fields inherited from StockWidget between the stock container and the
  * no-stock image. For non-null data the update time is always set from the SEHK time, even when no
  * record is shown.
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Has three outcomes: flag on with more than two records, flag off with at least one record,
-     * and everything else. The last case includes the flag being on with two or fewer records.
-     * Example: with the flag on and 2 records, neither show branch runs and the no-stock image
-     * appears even though data exists.
+     * Whether the first two records are shown when the widget list holds a CODE_STOCK entry but
+     * the data has two or fewer records. Subclasses return false to show the no-stock image in
+     * that case instead.
+     */
+    protected boolean showsFirstStocksAsFallback() {
+        return true;
+    }
+
+    /**
+     * Has three outcomes: flag on with more than two records, at least one record with the flag
+     * off or with the fallback allowed, and everything else. With the fallback allowed, the flag
+     * on and 2 records shows records 0 and 1; with it disallowed, neither show branch runs and
+     * the no-stock image appears even though data exists.
      */
     @Override
     protected void showStock(MainStockData data) {
@@ -124,10 +134,12 @@
                     stockContainer.setVisibility(View.VISIBLE);
                     providedByView.setVisibility(View.VISIBLE);
                     updateTimeView.setVisibility(View.VISIBLE);
-                } else if (stocks.size() > 0 && !enabledA2) {
+                } else if (stocks.size() > 0 && (!enabledA2 || showsFirstStocksAsFallback())) {
+                    // Reached with the flag on only when there are at most two records and the
+                    // fallback is allowed; the first records are shown instead of the placeholder.
                     MainStockData.StockData stockFirst = data.getStockData(0);
                     showFirstStock(stockFirst);
-                    if (stocks.size() > 1 && !enabledA2) {
+                    if (stocks.size() > 1) {
                         MainStockData.StockData stockSecond = data.getStockData(1);
                         showSecondStock(stockSecond);
                         secondStockLayout.setVisibility(View.VISIBLE);
@@ -165,8 +177,8 @@
                     providedByView.setVisibility(View.VISIBLE);
                     updateTimeView.setVisibility(View.VISIBLE);
                 } else {
-                    // Reached for an empty list, or when the flag is on and there are at most two
-                    // records.
+                    // Reached for an empty list, or when the flag is on, there are at most two
+                    // records and the fallback to the first records is not allowed.
                     noStockImage.setVisibility(View.VISIBLE);
                     stockContainer.setVisibility(View.GONE);
                     providedByView.setVisibility(View.GONE);
